Pressing a start or end time cell in the record table lets the user pick a new time, but nothing reacts when the picked start falls after the record's end, or the picked end before its start. The record silently ends up running backwards, and moving it to a later slot takes two separate picks. In that situation, ask the user: move the other time along so the record keeps its length, keep only the picked time as happens today, or cancel and leave the record untouched. Picks that keep the times in order must behave as now, without any question.

The handler treats columns 7 and 8 as two independent time fields. For column 7 it loads the record's start into the start picker, shows the picker, and writes whatever date the picker then holds straight back with setStart. Column 8 does the same with the end picker and setEnd. Neither branch looks at the other time, so the order of start and end is never considered at the one moment when the user could still do something about it.

Take a record from 10:00 to 11:00 and a user who picks 14:00 as the start. The present lines store 14:00 and leave the end at 11:00, so the record runs backwards by three hours, and the duration column is then rewritten from that record. The mirror case is just as easy to reach: picking 08:00 as the end of the same record leaves a start of 10:00 behind it. In both cases the user most likely wants to move the whole record and has only managed half of it.

I want the question to appear only when the pick crosses the other time. Always carrying the other time along would be simpler, but it would take away the ordinary way of making a record longer or shorter, which is what these two columns do now. A modifier key on the press is another route, but it is hard to discover, and Shift and Control already affect a table's selection, so they would get in the way of finding the right row.

The question gets three answers instead of two. Yes moves the other time, No stores the picked time alone, which is exactly what happens today, and Cancel drops the pick. I keep the No path because somebody may deliberately set the start first and the end second, and because a record whose end has not been filled in sensibly yet should stay editable. Closing the dialog gives neither yes nor no, so I treat it like Cancel: an unanswered question should not write anything.

With the new lines, the 10:00 to 11:00 record with 14:00 picked as start becomes 14:00 to 15:00 on Yes, 14:00 to 11:00 on No, and stays 10:00 to 11:00 on Cancel. Picking 08:00 as the end gives 07:00 to 08:00 on Yes. Picking 10:30 as the start crosses nothing, so it is stored without a question and the end stays at 11:00, as it does now.

The boundaries need some care. I compare strictly, so a start equal to the end passes without a question; a record of zero length is odd but not reversed. I also ask only if the picked time differs from the old one. Otherwise a record that is already reversed would raise the question every time someone opened the picker and dismissed it without choosing anything.

Already reversed records matter for the Yes answer too. Their old length is negative, and carrying that over would preserve the very fault the question is about. I therefore take the length as end minus start but never below zero. A record starting at 12:00 and ending at 11:00 whose start is moved to 13:00 then ends at 13:00 on Yes, which is at least in order.

Both old times have to be read before the picker is shown and before anything is written, so that the length comes from the record as it was. On Yes I write the picked time first and the computed counterpart second. Both values are absolute, so the second does not depend on the first, but for a moment between the two calls the record is still reversed. I expect the setters simply store their value; if either rejects or adjusts an unordered pair, that order would need another look, so it still has to be checked.

The table needs no extra work on Yes, because the column 7 branch already refreshes columns 6, 7 and 8 from the record and the column 8 branch rewrites the duration and both dates. On Cancel I return before anything is stored, so the cells still match the record. The comment saying that a new start changes the duration stops being true when the end moves along, so I reword it, and the class comment should mention the question. RecordPanel only constructs this handler with itself and registers it on the table, so nothing changes for it.

A test should pin down each answer for both columns, including closing the dialog, and check the stored times as well as the three refreshed cells. It should also confirm that no question appears for an ordered pick, for a start equal to the end, and for a dismissed picker on a reversed record. The last case worth holding is Yes on a reversed record, which must end with equal start and end.

@@ -2,7 +2,8 @@
  * Reacts to presses on a RecordPanel's record table and acts on the selected cell according to its
  * column. Column 0 deletes a record after confirmation, column 2 opens a frame for choosing a
  * scene node, column 3 shows the record's event track and column 4 opens a reservation frame.
- * Columns 7 and 8 edit the start and end times through the panel's date pickers. Each change goes
+ * Columns 7 and 8 edit the start and end times through the panel's date pickers, and ask whether to
+ * move the other time along when the picked one would put the start after the end. Each change goes
  * to the record in the store and is copied into the table model.
  */
 package unnamed;
@@ -24,6 +25,11 @@
 
 class TableMouseHandler2 implements MouseListener {
 	private static final String[] strings;
+	private static final String TIME_ORDER_TITLE = "Start after end";
+	private static final String MOVE_END_MESSAGE =
+			"The new start is after the end. Move the end as well to keep the duration?";
+	private static final String MOVE_START_MESSAGE =
+			"The new end is before the start. Move the start as well to keep the duration?";
 
 	TableMouseHandler2(RecordPanel window){
 		this.window = window;
@@ -126,12 +132,26 @@
 		}
 		if (c == 7) {
 			// The picker starts from the record's current start time, and the date it holds
-			// afterwards is written back as the new start.
-			window.startPicker.getDate().setTime(rec.getStart());
+			// afterwards is written back as the new start unless the user cancels the question
+			// about a start after the end.
+			long oldStart = rec.getStart();
+			long oldEnd = rec.getEnd();
+			window.startPicker.getDate().setTime(oldStart);
 			window.startPicker.setVisible(true);
-			rec.setStart(window.startPicker.getDate().getTime());
-			// A new start changes the duration, so columns 6, 7 and 8 are all refreshed from the
-			// record.
+			long newStart = window.startPicker.getDate().getTime();
+			boolean moveEnd = false;
+			if (newStart != oldStart && newStart > oldEnd) {
+				int answer = askTimeOrder(MOVE_END_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+					return;
+				moveEnd = answer == JOptionPane.YES_OPTION;
+			}
+			rec.setStart(newStart);
+			// A record that already ran backwards gets a length of zero.
+			if (moveEnd)
+				rec.setEnd(newStart + Math.max(0L, oldEnd - oldStart));
+			// A new start changes the duration or the end, so columns 6, 7 and 8 are all refreshed
+			// from the record.
 			window.tableModel.setValueAt(FormUtils.formatDuration(
 					rec.getDuration()), r, 6);
 			window.tableModel.setValueAt(DateUtils.formatDateWith(new Date( rec.getStart()
@@ -145,9 +165,21 @@
 
 			// Follows the same flow as column 7 but for the end time, again rewriting the duration
 			// column and both date columns.
-			window.endPicker.getDate().setTime(rec.getEnd());
+			long oldStart = rec.getStart();
+			long oldEnd = rec.getEnd();
+			window.endPicker.getDate().setTime(oldEnd);
 			window.endPicker.setVisible(true);
-			rec.setEnd(window.endPicker.getDate().getTime());
+			long newEnd = window.endPicker.getDate().getTime();
+			boolean moveStart = false;
+			if (newEnd != oldEnd && newEnd < oldStart) {
+				int answer = askTimeOrder(MOVE_START_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+					return;
+				moveStart = answer == JOptionPane.YES_OPTION;
+			}
+			rec.setEnd(newEnd);
+			if (moveStart)
+				rec.setStart(newEnd - Math.max(0L, oldEnd - oldStart));
 			window.tableModel.setValueAt(FormUtils.formatDuration(
 					rec.getDuration()), r, 6);
 			window.tableModel.setValueAt(DateUtils.formatDateWith(new Date( rec.getStart()
@@ -177,6 +209,16 @@
 	static RecordPanel getWindow(TableMouseHandler2 tableMouseHandler2) {
 		return tableMouseHandler2.window;
 	}
+
+	/**
+	 * Asks what to do with a picked time that puts a record's start after its end. Yes moves the
+	 * other time along, no keeps the picked time alone, and any other answer drops the pick.
+	 */
+	private int askTimeOrder(String message) {
+		return JOptionPane.showConfirmDialog(window, message, TIME_ORDER_TITLE,
+				JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
 	static {
 		// The table holds fourteen entries, which mousePressed uses for dialog titles, messages,
 		// layout constraints, button labels and date patterns.
